Searching group chats and order chats only finds a room when its subject contains the typed keyword as one unbroken phrase, so "2016 budget" misses a room called "budget review 2016". A search with several words should find every room whose subject contains all of them, in any order. Single-word searches stay as they are. A keyword of only spaces should find nothing.

Both searches build one LIKE pattern from the raw keyword: the order chat search combines it with type "4", and searchGroupchat uses it alone. Whatever the user types, spaces included, has to appear in the subject as one contiguous run. That is fine for a single word, but with two or more words the user has to remember their exact order and what stands between them, which defeats the point of a search.

Take a room with subject "budget review 2016" and the keyword "2016 budget". Today the pattern is "%2016 budget%", which does not match, so the room is not found. With the keyword split on whitespace, the patterns are "%2016%" and "%budget%"; the subject matches both and the room is returned. For the keyword "budget" there is one word and one pattern, "%budget%", exactly as today. Any room that a phrase matches now also contains each of its words, so a keyword with at least one real word loses no hits. It can only gain some, and a stray trailing space no longer narrows the result.

The cheapest idea would be to join the words with "%" into a single pattern, but that still demands the typed order, so "2016 budget" would keep failing. Adding one condition per word to a single query would work too, but it means holding the builder or its conditions in variables of library types. I prefer to stay with the query calls already used here: one query per word, keeping only rooms that every earlier word also matched. The comparison goes by getName(), which is the key the rows are stored under, so it does not depend on two queries handing back the same objects. The cost is one query per word, which is probably acceptable for a local table and the few words people type. Both searches share one helper with a flag for order chats, so they cannot drift apart in how they read a keyword.

Blank input needs a decision. The existing check only catches an empty string, so a single space currently becomes "% %" and returns every room with a space in its subject. Once words are what counts, such a keyword has none, and splitting the trimmed text would give one empty word that matches everything. The helper therefore returns an empty list before running any query. The rule in the order chat search that a row needs a groupJid or a positive seq still applies to whatever the helper returns. The comments that speak of "the keyword" and "an empty keyword" have to follow the new behaviour.

A test should pin down the reversed-word example for an ordinary room and for a type "4" room, a keyword where only one of two words matches and nothing comes back, a single word giving the same rooms as before, and a spaces-only keyword giving an empty group. It still has to be checked whether the result list highlights the whole keyword, since that would probably find nothing to mark for separated words.

@@ -688,12 +688,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 EventBus.getDefault().post(new SearchResultEvent(keyword, new SearchResultGroup(Searchable.GROUP_ORDERCHAT, new ArrayList<Searchable>(0))));
             } else {
-                // Type "4" rows whose subject contains the keyword (SQL LIKE); a row is kept only
+                // Type "4" rows whose subject contains every word of the keyword; a row is kept only
                 // if x has a non-empty groupJid or a seq above 0. Example: x {"seq":0} with no
                 // groupJid is skipped.
-                List<Groupchat> groupchatList = getGroupchatDao2().queryBuilder()
-                        .where(GroupchatDao.Properties.Type.eq("4"), GroupchatDao.Properties.Subject.like("%" + keyword + "%"))
-                        .list();
+                List<Groupchat> groupchatList = findBySubjectWords(keyword, true);
 
 
                 List<Searchable> searchables = new ArrayList<Searchable>();
@@ -713,14 +711,44 @@
     }
 
     /**
-     * Subject search that excludes order chats; an empty keyword posts an empty group.
+     * Rooms whose subject contains every whitespace-separated word of the keyword (SQL LIKE), in
+     * any order. One query runs per word, and only rooms matched by all of them are kept. A blank
+     * keyword has no words and finds nothing.
+     */
+    private static List<Groupchat> findBySubjectWords(String keyword, boolean orderChatsOnly) {
+        List<Groupchat> result = new ArrayList<Groupchat>();
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return result;
+        }
+        Set<String> names = null;
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + word + "%";
+            List<Groupchat> matches = orderChatsOnly
+                    ? getGroupchatDao2().queryBuilder().where(GroupchatDao.Properties.Type.eq("4"), GroupchatDao.Properties.Subject.like(pattern)).list()
+                    : getGroupchatDao2().queryBuilder().where(GroupchatDao.Properties.Subject.like(pattern)).list();
+            Set<String> matchedNames = new HashSet<String>();
+            result.clear();
+            for (Groupchat groupchat : matches) {
+                if (names == null || names.contains(groupchat.getName())) {
+                    result.add(groupchat);
+                    matchedNames.add(groupchat.getName());
+                }
+            }
+            names = matchedNames;
+        }
+        return result;
+    }
+
+    /**
+     * Subject search that excludes order chats; an empty or blank keyword posts an empty group.
      */
     public void searchGroupchat(SearchRequestEvent event) {
         String keyword = event.getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             EventBus.getDefault().post(new SearchResultEvent(keyword, new SearchResultGroup(Searchable.GROUP_GROUPCHAT, new ArrayList<Searchable>(0))));
         } else {
-            List<Groupchat> list = getGroupchatDao2().queryBuilder().where(GroupchatDao.Properties.Subject.like("%" + keyword + "%")).list();
+            List<Groupchat> list = findBySubjectWords(keyword, false);
             List<Searchable> allSearch = new ArrayList<Searchable>();
             for (Groupchat checking : list) {
                 if (!checking.isOrderChat()) {
